Several parts of the image upload helper repeat the same code. Four methods (collecting URLs, the two "are all uploads done" checks, and the preview) each walk the grid's models to pick out the real image tiles and skip the add tile. Adding an image before the add tile is written out twice. The OCR failure path repeats the remove-and-restore logic of the existing private removal method, which nothing calls. This should be consolidated so each rule lives in one place and later changes to how tiles are recognised cannot drift apart. Nothing callers see should change.

The helper keeps every image as a StoreMultyFileModel in one DefaultAdapter. When editing is allowed, one extra model, defaultModel, acts as the add tile. Almost everything that reads the grid has to tell real images from that tile. Today getUrls, uploadFinish, isUploadFinished and browseImage each do that with their own copy of the same three steps. Each loops over adapter.getModels(), skips anything that is not a StoreMultyFileModel, and skips infos that are null or report isDefault(). Three of them also repeat the raw double cast of the model list.

Only after that filter do the four methods differ. getUrls collects getServerUrl(). uploadFinish stops at the first uploading or failed tile with a toast. isUploadFinished returns false at the first tile whose status is not STATUS__SUCESS. browseImage prefers the local path over the server URL. The filter is the part most likely to change, for example if another tile type is ever added, and today it would have to be changed in four places.

I want one private method that returns the StoreMultyFileInfo of every real image in grid order. Each of the four methods then loops over that list and keeps only its own rule.

In isUploadFinished this also shortens the condition. The old test continues on null, default, or success, and otherwise returns false. Once null and default are filtered out, that becomes a plain "status is not STATUS__SUCESS, return false". That is the same predicate read the other way round.

In browseImage I keep the local `models` list, because the bounds check on `position` against `models.size()` still needs it. Only the loop changes.

The second repetition is where new image tiles go. Both loadPics and upload insert the new model before defaultModel when it is present and append it otherwise. The conditions are written differently: loadPics tests `enableEdit && adapter.contains(defaultModel)`, and upload tests `defaultModel != null && adapter.contains(defaultModel)`.

defaultModel is only assigned inside the constructor's `if (enableEdit)` branch. So when editing is off it is null, and both conditions come out false. When editing is on and the add icon decoded, both conditions reduce to `adapter.contains(defaultModel)`. The only gap is editing on with a null defaultModel. In that case the loadPics form asks the adapter whether it contains null, which is probably false, because nothing ever adds a null tile in that state. The null-safe form from upload is therefore the one to keep in a shared method. I considered keeping the enableEdit form instead, but it relies on contains(null) behaving well, and the other form does not. The comment in loadPics about keeping the add tile last for the click hook still describes what happens, so it stays.

The third repetition is the OCR failure branch. It calls adapter.remove(model) and then restores the add tile when `adapter.getItemCount() < maxCount`, defaultModel is non-null and the adapter does not already contain it. That is exactly what the private removeModel method does, yet nothing calls removeModel. The OCR branch should call it, and its javadoc should say the OCR failure path uses it.

I am deliberately not routing the delete click in the hook through removeModel. The delete path restores the add tile whenever it is missing, with no maxCount or null check. Folding it in would change behaviour, for instance with a maxCount of 0, and this is meant to be a pure restructuring.

Here are two examples. Take a grid with the add tile and two images, the first succeeded with server URL "a" and the second still uploading. Today getUrls walks three models, skips the add tile and returns ["a", null]. With the shared list it walks two infos and returns ["a", null]. isUploadFinished returns false at the second image either way. uploadFinish shows "请等待所有图片上传完成！" and returns false either way. check therefore strips the null, counts one URL, and behaves as before for any minCount.

For the OCR case, take the default maxCount 9 with nine images and no add tile, and let one OCR upload fail. Today the tile is removed, the item count becomes 8, which is below 9, and the add tile is appended. removeModel performs the same three steps in the same order, so the grid ends with eight images and the add tile last. ocrListener.onFailure() is still called afterwards and the branch still returns.

Ordering matters. The shared list is built in the order of adapter.getModels(), so getUrls keeps its grid order and browseImage keeps its picture order. The preview's start index is the adapter position, and that index only lines up because the add tile sits last and is skipped. That assumption is untouched. uploadFinish still stops at the first offending tile and shows at most one toast. The extra list allocation is trivial for at most a handful of tiles.

Nothing public changes. getUrls, uploadFinish, check, upload, loadPics and clear keep their signatures and results, so the presenters that call them are unaffected.

A test should pin down a few things. getUrls should return nulls for pending tiles in grid order and never include the add tile. isUploadFinished and uploadFinish should treat an all-success grid as finished and a grid with a failed tile as not finished, with the failure toast. loadPics and upload should both place new tiles before the add tile and drop it at maxCount. A failed OCR upload should remove its tile and bring the add tile back only when the count falls below maxCount.

@@ -357,11 +357,7 @@
         StoreMultyFileModel model = new StoreMultyFileModel(storeMultyFileInfo, enableEdit);
         // Images go before the add tile so it stays last, which the click hook relies on when it
         // tests position == count - 1.
-        if (enableEdit && adapter.contains(defaultModel)) {
-            adapter.insertBefore(model, defaultModel);
-        } else {
-            adapter.addModel(model);
-        }
+        addImageModel(model);
     }
 
     public void loadPics(List<String> urls) {
@@ -380,11 +376,7 @@
         StoreMultyFileInfo storeMultyFileInfo = new StoreMultyFileInfo(false, StoreMultyFileInfo.FILE_TYPE_IMAGE, localUrl, null);
         storeMultyFileInfo.setStatus(StoreMultyFileInfo.STATUS_UPLOADING);
         StoreMultyFileModel model = new StoreMultyFileModel(storeMultyFileInfo, enableEdit);
-        if (defaultModel != null && adapter.contains(defaultModel)) {
-            adapter.insertBefore(model, defaultModel);
-        } else {
-            adapter.addModel(model);
-        }
+        addImageModel(model);
         // Trims the add tile when the new image pushes the total past maxCount. Example: maxCount
         // 9 with eight images plus the add tile; the ninth image makes 10 models, so the add tile
         // is removed and nine images remain.
@@ -422,11 +414,8 @@
                                     !(!TextUtils.isEmpty(body.data.name) && !TextUtils.isEmpty(body.data.number)))) {
                         // Unlike a plain upload, a failed OCR upload removes the tile instead of
                         // marking it failed, so there is nothing to retry by tapping.
-                        adapter.remove(model);
-                        // Restores the add tile when the removal leaves room under maxCount.
-                        if (adapter.getItemCount() < maxCount && defaultModel != null && !adapter.contains(defaultModel)) {
-                            adapter.addModel(defaultModel);
-                        }
+                        // Also restores the add tile when the removal leaves room under maxCount.
+                        removeModel(model);
                         if (ocrListener != null) {
                             ocrListener.onFailure();
                         }
@@ -480,7 +469,8 @@
     }
 
     /**
-     * Removes a tile and restores the add tile when that leaves room below maxCount.
+     * Removes a tile and restores the add tile when that leaves room below maxCount; used by the
+     * OCR failure path.
      */
     private void removeModel(StoreMultyFileModel model) {
         if (model == null) return;
@@ -491,15 +481,39 @@
     }
 
     /**
-     * Returns one entry per image, add tile excluded, in grid order; an entry is null while that
-     * image has no server URL.
-     */
-    public List<String> getUrls() {
-        List<String> urls = new ArrayList<>();
+     * Adds an image tile before the add tile when it is present, so the add tile stays last;
+     * otherwise appends it.
+     */
+    private void addImageModel(StoreMultyFileModel model) {
+        if (defaultModel != null && adapter.contains(defaultModel)) {
+            adapter.insertBefore(model, defaultModel);
+        } else {
+            adapter.addModel(model);
+        }
+    }
+
+    /**
+     * Returns the info of every image tile in grid order, skipping the add tile and models
+     * without info.
+     */
+    private List<StoreMultyFileInfo> getImageInfos() {
+        List<StoreMultyFileInfo> infos = new ArrayList<>();
         for (OrdinaryAdapter.AbstractModel model : (List<OrdinaryAdapter.AbstractModel>) (List) adapter.getModels()) {
             if (!(model instanceof StoreMultyFileModel)) continue;
             StoreMultyFileInfo info = ((StoreMultyFileModel) model).getStoreImageInfo();
             if (info == null || info.isDefault()) continue;
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns one entry per image, add tile excluded, in grid order; an entry is null while that
+     * image has no server URL.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        for (StoreMultyFileInfo info : getImageInfos()) {
             urls.add(info.getServerUrl());
         }
         return urls;
@@ -512,10 +526,7 @@
     public boolean uploadFinish() {
         // Stops at the first image that is still uploading or has failed and shows the matching
         // toast, so at most one message is shown per call.
-        for (OrdinaryAdapter.AbstractModel model : (List<OrdinaryAdapter.AbstractModel>) (List) adapter.getModels()) {
-            if (!(model instanceof StoreMultyFileModel)) continue;
-            StoreMultyFileInfo info = ((StoreMultyFileModel) model).getStoreImageInfo();
-            if (info == null || info.isDefault()) continue;
+        for (StoreMultyFileInfo info : getImageInfos()) {
             if (info.getStatus() == StoreMultyFileInfo.STATUS_UPLOADING) {
                 ToastWrapperUtil.toast("请等待所有图片上传完成！");
                 return false;
@@ -532,11 +543,8 @@
      * Used for the upload-result callback; unlike uploadFinish it shows no toast.
      */
     private boolean isUploadFinished() {
-        for (OrdinaryAdapter.AbstractModel model : (List<OrdinaryAdapter.AbstractModel>) (List) adapter.getModels()) {
-            if (!(model instanceof StoreMultyFileModel)) continue;
-            StoreMultyFileInfo info = ((StoreMultyFileModel) model).getStoreImageInfo();
-            if (info == null || info.isDefault() || info.getStatus() == StoreMultyFileInfo.STATUS__SUCESS) continue;
-            return false;
+        for (StoreMultyFileInfo info : getImageInfos()) {
+            if (info.getStatus() != StoreMultyFileInfo.STATUS__SUCESS) return false;
         }
         return true;
     }
@@ -668,10 +676,7 @@
         List<OrdinaryAdapter.AbstractModel> models = adapter.getModels();
         if (models == null || models.isEmpty() || position < 0 || position >= models.size()) return;
         ArrayList<String> pictures = new ArrayList<>();
-        for (OrdinaryAdapter.AbstractModel model : models) {
-            if (!(model instanceof StoreMultyFileModel)) continue;
-            StoreMultyFileInfo info = ((StoreMultyFileModel) model).getStoreImageInfo();
-            if (info == null || info.isDefault()) continue;
+        for (StoreMultyFileInfo info : getImageInfos()) {
             String path = info.getLocalPath();
             if (!TextUtils.isEmpty(path)) {
                 pictures.add(path);
